Our keep-alive sender tests only check the lock time out when the set of held locks stays fixed, or when the only lock is released. Please also cover changes made while a lock is still held. Taking another lock should push the time out back, and releasing one of two locks should leave the other subject to it. A mistake in either could drop locks under an active user or hold them forever.

The set-up uses a session timeout of 60, and its comment describes a single timeline: idles of 31 s and 30 s, with the locks timing out after 61 s but not after 31 s. The release case near the end removes CSN1, the only lock, expects the timer to be cleared, and then idles 120 s to show that no time out fires. Neither describes what happens when the locks change while at least one is still held. That is ordinary use, and it is where a sender could go wrong without either of those checks noticing.

Two mistakes are worth catching. If the time out is measured from the first lock only, a user who takes a second lock at 31 s loses both at about 60 s, although the last activity is only 29 s old. If any release clears the timer, rather than only the last one, the remaining lock is never timed out. The release case as it stands passes under that second mistake, because removing CSN1 there empties the set anyway.

I want one case for each, driven by the looper clock and the caller's timeOuts count as the release case already is. In the first, CSN1 is added, 31 s pass, and TASK1 is added. After another 30 s, 61 s have gone by since CSN1 but only 30 s since TASK1, so the count must be 0 and the timer still set. A sender that ignores the addition would give 1 there. After a further 60 s with no change, the count must be 1 and the timer null, which shows the time out is postponed and not switched off. I choose 60 s and not a tight 31 s because the sender probably checks on a periodic tick; whether adding a lock restarts that tick should not decide the result.

In the second case CSN1 and TASK1 are both held and CSN1 is released. The active locks must be just TASK1, the timer must still be set, and 120 s later the count must be 1. That is the same idle that yields 0 after the last lock goes, so the two cases contrast directly. I leave open whether a release itself also pushes the time out back: 120 s is past the limit either way, and nothing here settles that question. Both methods declare Exception, so a checked exception from adding a lock would not matter.

The set-up comment has to change too. It says that idles of 31 s and 30 s make the locks time out, and the new addition case uses exactly those idles and expects no time out at 61 s. Stating the 61 s and 31 s figures for locks that do not change keeps it true. The timeout value itself stays at 60. These cases assume the sender counts adding a lock as a change, which still has to be confirmed by running them.

@@ -78,8 +78,8 @@
         caller.connection = new Connection(new URL(server.getUrl()));
         EpicSettings settings = new EpicSettings(null);
         settings.setSessionToken("token");
-        // A session timeout of 60. With the 31 s and 30 s idles below, the locks time out after 61
-        // s of looper time but not after 31 s.
+        // A session timeout of 60. While the set of locks doesn't change, they time out after 61 s
+        // of looper time but not after 31 s.
         settings.setSessionTimeout(60);
         caller.connection.connect(settings);
     }
@@ -134,4 +134,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(0, caller.timeOuts);
     }
+
+    @Test
+    public void addingALockPostponesTheTimeOut() throws Exception {
+        LockingWorkflowKeepAliveSender sender = new LockingWorkflowKeepAliveSender(caller, null);
+        sender.addRxLock("CSN1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        sender.addLtkLock("TASK1");
+
+        // 61 s after the first lock but only 30 s after the second, so nothing has timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, caller.timeOuts);
+        assertNotNull(caller.timer);
+
+        // 90 s after the second lock, with no further change, the time out has fired once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, caller.timeOuts);
+        assertNull(caller.timer);
+    }
+
+    @Test
+    public void releasingOneOfTwoLocksKeepsTheTimerRunning() throws Exception {
+        LockingWorkflowKeepAliveSender sender = new LockingWorkflowKeepAliveSender(caller, null);
+        sender.addRxLock("CSN1");
+        sender.addLtkLock("TASK1");
+        sender.removeRxLock("CSN1");
+        assertEquals(Arrays.asList("TASK1"), sender.getActiveLocks());
+        assertNotNull(caller.timer);
+
+        // The lock that is still held times out as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, caller.timeOuts);
+        assertNull(caller.timer);
+    }
 }
